The user detail screen does not check what it was given. If the intent has no "user" extra, it still opens a detail fragment whose arguments carry null, so the user sees an empty page. If the extra holds some other type, the cast in onCreate crashes the screen. If the extra cannot be read back, the screen also fails with no explanation.

Wanted: when no usable user arrives, the screen should close right away and say briefly why, instead of showing a blank page or crashing. Valid launches must behave exactly as they do now.

Today onCreate does two things with the fragment. If there is saved state, it looks up the fragment in R.id.page, casts the result straight to MyUserInfoFragment, and returns if it is non-null. Otherwise it calls getSerializableExtra("user"), casts the result straight to UserInfo, puts it into a fresh MyUserInfoFragment's arguments under the same key, and commits a replace into R.id.page. The comment there says it plainly: if the extra is absent, the fragment's arguments carry null. Nothing between reading the extra and committing the transaction asks whether a usable user was actually delivered.

That leaves three failure shapes, and each ends badly. First, a missing extra: getSerializableExtra returns null, the cast passes, and the fragment is built with a null user. What the fragment does then has to be checked in its own code, but it can hardly show meaningful details. Second, a wrong type: any Serializable under "user" that is not a UserInfo makes the cast throw ClassCastException inside onCreate, and the activity dies. Third, an unreadable extra: when an intent has been marshalled, for example after the process was killed and the activity recreated, reading a Serializable can throw a RuntimeException from the bundle code. That also escapes onCreate.

The restore path has a smaller version of the same problem. findFragmentById returns whatever sits in R.id.page, and the cast assumes it is always a MyUserInfoFragment. Something else there is unlikely, but if it happened the result would again be a ClassCastException. Checking with instanceof costs nothing. If the check fails, the restored fragment is simply treated as unusable, and the fresh-fragment path below replaces it, since that path already uses replace rather than add.

The fix I want is a single early exit in onCreate for any case where no UserInfo can be obtained. I read the extra as a plain Serializable inside a try that catches RuntimeException. Then I test it for null and then with instanceof UserInfo, so null and a foreign type are caught by separate conditions. Only after that test passes do I cast and build the fragment. Each failure calls one small private helper. It shows a Toast with a short reason and calls finish(), and onCreate returns straight after it. The reasons differ by cause: "no user was passed" for null, "expected a UserInfo but got" followed by the class name for a foreign type, and "the user could not be read" with the exception message for an unreadable extra. They are English literals because this change has no string resource to use, and the reason is mainly for whoever wired up the launch incorrectly.

The code suggests other options. One is to leave the fragment to cope with a null user. But the activity is the only place that knows where the value came from and why it is missing, and the fragment would still be attached to a page with nothing in it. Another is to throw a clearer exception. That would only replace one crash with another, and a detail screen that cannot show anything has no reason to stay open. Closing with a message is the gentlest outcome that is still honest. I also keep the "user" key and the way a valid UserInfo is passed on exactly as they are, because the fragment reads that key and the launches depend on it.

Closing early interacts cleanly with the existing exits. The userInfoFragment field stays null when the helper runs. Both the home handler and onBackPressed already check that field for null before asking it for user info, so nothing is written to AppDataCache on this path, and the cached user is left alone. That is correct, since no user was ever shown or edited. I extend the field's comment to say the field stays null in this case. I also extend the class header comment, because it currently says onCreate creates and attaches a new fragment whenever none was restored, which will no longer be true for a bad extra.

Calling finish() inside onCreate is normal on this platform, and the activity simply never becomes visible. Because the helper is called before any transaction begins, no fragment is committed to a finishing activity. The restore path is unaffected when the restored fragment is a MyUserInfoFragment: it is assigned and onCreate returns, as before. The only new branch there is falling through when the lookup returns something of a different type. I reword that comment so it no longer claims only null falls through.

Two examples. For an intent with no "user" extra, the present code commits a MyUserInfoFragment whose arguments hold "user" mapped to null, and the page opens. Under the new code the screen shows "Could not open user details: no user was passed" and closes without committing anything. For an intent whose "user" extra is the String "42", the present code throws ClassCastException at the cast in onCreate. The new code shows "Could not open user details: expected a UserInfo but got java.lang.String" and closes.

One behaviour change matters for callers. The existing test opens the activity with putExtra("user", AppDataCache.getUserInfo()). When the cache holds a user, it behaves exactly as before. If the cache happened to hold null, the screen would now close instead of showing an empty fragment. I think that is the intended difference, but it should be pinned explicitly rather than left to chance. The redirector builds its intent from a fragment's activity, and its valid launches presumably always carry a UserInfo. That should still be confirmed where the extra is added.

A test should cover four things. A valid UserInfo still attaches a MyUserInfoFragment in R.id.page, and the activity is not finishing. A missing extra and a non-UserInfo extra both leave the activity finishing, with no fragment in R.id.page. In those cases, pressing back or home leaves AppDataCache's user untouched. A recreated activity whose restored fragment is a MyUserInfoFragment still reuses it, rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's details in a MyUserInfoFragment hosted in R.id.page, built from the UserInfo
  * passed in the intent's "user" extra. onCreate reuses a fragment that the fragment manager
- * restored after recreation, and otherwise creates and attaches a new one. Both ways out, the
+ * restored after recreation, and otherwise creates and attaches a new one; when the extra is
+ * missing, unreadable or not a UserInfo it closes with a message instead. Both ways out, the
  * action bar home button and the back key, read the fragment's current UserInfo and store it in
  * AppDataCache before the screen closes.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cybezo.R;
 import com.cybezo.base.actionbar.ActionBarHelperNew;
@@ -19,11 +22,14 @@
 import com.cybezo.model.AppDataCache;
 import com.cybezo.model.user.UserInfo;
 
+import java.io.Serializable;
+
 public class MyUserDetailActivity extends BaseActionBarActivity {
 
     /**
      * Holds the fragment in R.id.page, whether restored or newly created; the home and back
-     * handlers read user info from it, and while it is null nothing is saved.
+     * handlers read user info from it, and while it is null nothing is saved. It stays null when
+     * onCreate closes the screen for lack of a usable UserInfo.
      */
     private MyUserInfoFragment userInfoFragment;
 
@@ -32,17 +38,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_activity);
         // After recreation the fragment manager has already re-attached the old fragment, so it is
-        // looked up instead of added twice; if the lookup returns null, the code falls through and
-        // builds a new one.
+        // looked up instead of added twice; if the lookup finds nothing, or something other than a
+        // MyUserInfoFragment, the code falls through and builds a new one in its place.
         if (savedInstanceState != null) {
-            userInfoFragment = (MyUserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.page);
-            if (userInfoFragment != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.page);
+            if (restored instanceof MyUserInfoFragment) {
+                userInfoFragment = (MyUserInfoFragment) restored;
                 return;
             }
         }
-        // The UserInfo is passed on unchanged under the same "user" key; if the extra is absent,
-        // the fragment's arguments carry null.
-        UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("user");
+        // The UserInfo is passed on unchanged under the same "user" key. An extra that is absent,
+        // cannot be read back or is not a UserInfo leaves nothing to show or save, so the screen
+        // closes with a message instead of opening an empty fragment or failing on the cast.
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("user");
+        } catch (RuntimeException e) {
+            closeWithoutUser("the user could not be read (" + e.getMessage() + ")");
+            return;
+        }
+        if (extra == null) {
+            closeWithoutUser("no user was passed");
+            return;
+        }
+        if (!(extra instanceof UserInfo)) {
+            closeWithoutUser("expected a UserInfo but got " + extra.getClass().getName());
+            return;
+        }
+        UserInfo userInfo = (UserInfo) extra;
         userInfoFragment = new MyUserInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", userInfo);
@@ -52,6 +75,16 @@
         // through replace.
         transaction.replace(R.id.page, userInfoFragment);
         transaction.commit();
+    }
+
+    /**
+     * Ends the screen when no usable UserInfo arrived in the intent, telling the user why rather
+     * than showing a blank detail page. No fragment is attached, so the home and back handlers
+     * leave AppDataCache untouched.
+     */
+    private void closeWithoutUser(String reason) {
+        Toast.makeText(this, "Could not open user details: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
